On the dish menu screen, typing in the search box or tapping one of the promotion images (recommended, manager's picks, specials, signature dishes) runs the database query on the UI thread before the loading dialog appears, so the screen can stall on every keystroke or tap. Clearing the search box also leaves the old search results on screen instead of bringing back the whole current category.

Dish lookups should run in the background behind the loading dialog. Only the newest request should reach the grid, and an empty search box should show every dish of the category again.

Right now the click listener's fallback branch handles the four promotion images. It calls menuDao.findMenuPromotions(tag) directly inside onClick, assigns the result to menuList and only then calls initProgress(HANDLER_SCROLL). The TextWatcher does the same thing for search: afterTextChanged calls menuDao.findMenuEntities(currentCategoryId, like) and then initProgress(HANDLER_SCROLL). In both cases the database work happens on the UI thread. The progress dialog only appears once the query has finished, and for HANDLER_SCROLL the worker thread does nothing but post a message straight back. The dialog and the thread exist for slow work, yet the slow part here runs before either of them.

The search box has a second gap. The watcher only searches when like is non-empty, and its own comment says empty text "skips the search and leaves the last results on screen". If a user types a dish name and then deletes it, the grid keeps showing the filtered results. The only way back to the full category is to click a category again. initActivity already shows how to get the full list: findMenuEntities(categoryId, "") loads every dish of a category. So searching for the empty string is exactly the "clear" behaviour that is wanted.

The fix is to make dish lookups a job for the worker. I add two local codes, HANDLER_SEARCH and HANDLER_PROMOTION, next to HANDLER_SCROLL and HANDLER_ORDER. The values 3 and 4 do not collide with the base class codes 100 to 103. The click branch and the watcher no longer query anything. They store the search text or promotion tag in a pendingQuery field and call initProgress with the new code. initProgress reads pendingQuery and currentCategoryId into final locals on the UI thread, before it starts the thread. That way a later tap, keystroke, or category change cannot alter what an already started worker looks up. This matters for currentCategoryId in particular, because it is static and CategoryAdapter writes to it.

Moving the query to a worker creates the question of ordering. Two requests could finish out of order. The older result must not overwrite the newer one. I thought about having the worker assign menuList and then post HANDLER_SCROLL as the existing cart path does with listGroup. But then the check "am I still the latest request" and the assignment would happen on the worker while the UI thread moves on. That leaves a window where a stale list lands after a fresh one. Instead I keep a plain int menuRequest that only the UI thread touches. initProgress increments it for search and promotion requests and captures the new number. The worker runs the query and then does handler.post with a Runnable. On the UI thread, that Runnable compares its number with menuRequest, and only if they match does it assign menuList and call createScrollGridView. Since the comparison and the assignment both happen on the UI thread, there is no race and no need for volatile. menuList also stays a field written only on the UI thread, which the existing handler code relies on.

The message path would not carry a list anyway. message() only takes a String for obj, and handleMessage only understands arg1 codes. Posting a Runnable through the same handler keeps the work on the main looper without changing message() or adding a branch to handleMessage. The new codes therefore never appear as arg1, and I say so in the comment next to them.

setMenuList also has to take part. It is public and only stores a list for a later redraw. Whoever calls it, probably CategoryAdapter on a category click on the UI thread, is picking a list that should beat any search or promotion query still in flight. So setMenuList increments menuRequest before it stores the list. Callers still pass the same argument and get the same storing behaviour. The only difference is that a query running at that moment no longer overwrites their choice when it finishes.

Letting the watcher act on empty text has a cost. setText("") on a box that is already empty still calls afterTextChanged. CategoryAdapter receives etSearch, and it probably clears the box when the category changes, which still needs checking. Without care, every category click would then pop a loading dialog and reload the category. To avoid that, the watcher remembers the last searched text in lastSearch, which starts as "". It returns early when the text has not changed. Clearing a box that was already empty does nothing. Clearing a box that held "鱼" reloads the whole current category. If CategoryAdapter sets currentCategoryId before clearing the text, that reload picks up the new category, which is also what it draws itself. If it clears first, the setMenuList or redraw it does afterwards should still win through menuRequest, as long as it goes through setMenuList. That ordering is another thing to confirm against the adapter.

Here is an example. Suppose currentCategoryId is 5 and the user types "鱼". Today, findMenuEntities(5, "鱼") runs inside afterTextChanged on the UI thread, menuList is replaced, and a worker immediately posts HANDLER_SCROLL to redraw. With the change, the watcher stores "鱼" and calls initProgress(HANDLER_SEARCH). initProgress captures query "鱼", categoryId 5 and, say, request 3. The dialog shows, and the worker runs findMenuEntities(5, "鱼"). The posted Runnable finds menuRequest still 3 and draws the result. If the user then deletes the character, today nothing happens and the fish dishes stay. With the change, like is "", which differs from lastSearch "鱼", so findMenuEntities(5, "") runs as request 4 and the full category 5 returns.

A second example is the promotion image tagged "special". Today findMenuPromotions("special") blocks the tap handler. Afterwards the tap only stores the tag and starts request n. The worker runs findMenuPromotions("special"), and the grid is redrawn if nothing newer started in the meantime. Suppose a category click calls setMenuList before the worker finishes. Then menuRequest is n+1 when the Runnable runs, and the specials are dropped rather than drawn over the category the user just chose.

Other paths keep working. The language switch still calls initProgress(HANDLER_SCROLL), and that redraws whatever menuList holds at that moment. For that type the captured request is just the current value of menuRequest, not incremented, so a running query is not cancelled by switching the language. The cart, setup, more and order paths ignore the three captured locals. Dismissing the dialog still happens after the try block whether or not the query throws. A query exception is printed and logged through CreateLog like any other worker exception, and in that case nothing is posted, so the grid keeps its previous contents.

One more subtlety is that the worker posts the redraw and then dismisses the dialog. The grid can change a moment before the dialog closes. Since both the post and the dismissal end up on the main looper in that order, the redraw runs just before the dialog closes. That matches how HANDLER_CART already behaves with its dialog. Search text with only spaces is passed on as-is, as it was before, because I do not want to change which rows match.

Some comments also need correcting. The file header says clicks and search change menuList before initProgress, which is no longer true for search and promotions. The initProgress javadoc lists which types do no work on the worker. The promotion branch says the query runs on the UI thread. The watcher says empty text is skipped. setMenuList needs to explain that it supersedes running queries. I rewrite each of these to describe the new flow.

A test should cover three things. First, clearing a non-empty search box redraws the full list for currentCategoryId. Second, setText("") on an empty box starts no dialog. Third, when two search requests are started back to back and the first one's result arrives last, the grid shows the second result. A setMenuList call made while a promotion query runs should also survive that query's completion. It is also worth checking that no menuDao call happens on the main thread for search and promotion taps, for example with StrictMode disk-read detection enabled.

@@ -1,9 +1,11 @@
 /*
  * Builds the dish menu screen: initActivity reads display flags from preferences, places every
  * view at absolute pixel positions derived from the screen size, fills the category list and draws
- * the dishes of the first category into a horizontally paged grid. Clicks and search input change
- * menuList or other shared fields and then call initProgress. initProgress shows a progress
- * dialog, does any slow work on a worker thread and posts a Message whose arg1 names the action.
+ * the dishes of the first category into a horizontally paged grid. Clicks change shared fields and
+ * then call initProgress; the search box and the promotion images instead pass their text on, and
+ * the worker thread runs the dish query itself, whose list only the newest query may draw.
+ * initProgress shows a progress dialog, does any slow work on a worker thread and posts a Message
+ * whose arg1 names the action, or for dish queries posts the drawing of the result directly.
  * The handler runs on the main looper and redraws the grid or opens the login, cart or more
  * screens, reading menuList, listGroup and orderList as the earlier steps left them.
  */
@@ -110,6 +112,21 @@
 	 */
 	private static final int HANDLER_SCROLL=1;
 	private static final int HANDLER_ORDER =2;
+	/**
+	 * Dish queries for the search box and the promotion images. The worker runs the query and
+	 * hands the list to the UI thread itself, so no message ever carries these codes.
+	 */
+	private static final int HANDLER_SEARCH =3;
+	private static final int HANDLER_PROMOTION =4;
+	/** Search text or promotion tag for the next dish query; set and read on the UI thread. */
+	private String pendingQuery = "";
+	/** Text of the last search query, so the same text does not query again. */
+	private String lastSearch = "";
+	/**
+	 * Raised on the UI thread by every dish query and by setMenuList; a query result whose number
+	 * is no longer the latest is dropped instead of drawn.
+	 */
+	private int menuRequest;
 	/**
 	 * Static, so it is created only by the first initActivity and then shared across instances.
 	 */
@@ -157,9 +174,10 @@
 				 
 			 }else{//点击图片
 				 // The remaining tags are host, sign, recom and special from the left-hand images;
-				 // the query runs on the UI thread before the redraw is queued.
-				 menuList = menuDao.findMenuPromotions(tag);
-				 initProgress(HANDLER_SCROLL);
+				 // findMenuPromotions runs on the worker thread and the grid is redrawn with its
+				 // result unless a newer dish query has started meanwhile.
+				 pendingQuery = tag;
+				 initProgress(HANDLER_PROMOTION);
 			 }
 		}
 	};
@@ -168,12 +186,17 @@
 	TextWatcher watcher = new TextWatcher() {
         public void afterTextChanged(Editable s) {
             // Appending "" turns the Editable into a String, so like is never null. Empty text
-            // skips the search and leaves the last results on screen.
+            // is searched too: findMenuEntities with "" gives the whole current category, the
+            // same list initActivity first draws, so clearing the box brings every dish back.
             String like = etSearch.getText()+"";
-           if(like!=null&&!like.equals("")){
-        	   menuList = menuDao.findMenuEntities(currentCategoryId, like);
-        	   initProgress(HANDLER_SCROLL);
-           }
+            // The same text as the last search, such as clearing a box that is already empty,
+            // leaves the grid as it is.
+            if(like.equals(lastSearch)){
+            	return;
+            }
+            lastSearch = like;
+            pendingQuery = like;
+            initProgress(HANDLER_SEARCH);
         }
         public void beforeTextChanged(CharSequence s, int start, int count,int after) {
   		}
@@ -437,11 +460,18 @@
 	
 	/**
 	 * Must be called on the UI thread, since it shows a dialog. The worker does any slow step and
-	 * then posts type through message(); setup, more and scroll do no work here. After an order
+	 * then posts type through message(); setup, more and scroll do no work here. Search and
+	 * promotion run their dish query here instead and hand the result back to the UI thread; the
+	 * grid takes it only if no newer dish query or setMenuList call came after. After an order
 	 * error it sleeps five seconds so the text stays readable, and it dismisses the dialog whether
 	 * or not an exception was thrown.
 	 */
 	public void initProgress(final int type){
+		// The query text, the category and the request number are taken here on the UI thread,
+		// so later clicks or typing cannot change what this worker looks up.
+		final String query = pendingQuery;
+		final int categoryId = currentCategoryId;
+		final int request = (type==HANDLER_SEARCH||type==HANDLER_PROMOTION) ? ++menuRequest : menuRequest;
 		//收集数据
 		progressDialog = ProgressDialog.show(menuActivity, "", "正在加载...", true);
 		new Thread() {
@@ -450,6 +480,21 @@
 				try {
 				   if(type==HANDLER_SCROLL){
 					   message("",type);
+				   }else if(type==HANDLER_SEARCH||type==HANDLER_PROMOTION){
+					   final List<MenuEntity> found = type==HANDLER_SEARCH
+							   ? menuDao.findMenuEntities(categoryId, query)
+							   : menuDao.findMenuPromotions(query);
+					   // menuRequest changes only on the UI thread, so comparing there is exact:
+					   // a newer query or an explicit setMenuList wins over this result.
+					   handler.post(new Runnable() {
+						   @Override
+						   public void run() {
+							   if(request==menuRequest){
+								   menuList = found;
+								   createScrollGridView(menuList);
+							   }
+						   }
+					   });
 				   }else if(type == HANDLER_ORDER){
 					   String error = onLineFindPreOrder();
 					   message(error, type);
@@ -575,7 +620,9 @@
 	/** The dishes the grid shows, which the language switch draws again. */
 	public void setMenuList(List<MenuEntity> menuList){
 		// Only stores the list; the grid changes once a HANDLER_SCROLL message is handled, for
-		// example through initProgress.
+		// example through initProgress. A list set here is newer than any search or promotion
+		// query still running, so those results are dropped when they arrive.
+		menuRequest++;
 		this.menuList = menuList;
 	}
 
